In the right-hand forum list, the letter index and the group headers disagree about where groups begin. Forums starting with different non-letters share one "#" header, yet the index treats each as a new start and sends "#" to the last of them. A list opening with a space gets no "#" entry at all, and a forum whose py3 is empty crashes the list. Headers and index should follow one grouping rule, with empty py3 under "#", and each index entry should point to the first forum of its group, even when that group reappears later.

The rule that turns a forum into a group is written out three times here. refresh(), getHeaderView and getHeaderId each take the first character of py3, upper-case it, compile the pattern [A-Z]+ and fall back to "#" when it does not match. Three copies would merely be untidy if they agreed, but refresh() applies the rule at a different moment from the other two, and that is where the visible fault comes from.

In refresh() the decision to open a new run compares raw upper-cased characters, and only afterwards is the character reduced to a letter or "#". The header methods reduce first, so every non-letter start yields the same title and the same id. Two neighbouring forums that the headers put in one group can therefore be two separate runs as far as the index is concerned.

Take py3 values "1a", "2b" and "abc". Today position 0 holds "1", which differs from the initial " ", so "#" is stored at 0. Position 1 holds "2", which differs from "1", so "#" is stored again, now at 1, overwriting the first value. The map ends as "#" to 1 and "A" to 2, and sections reads "#", "#", "A". Meanwhile getHeaderId returns 35 for both of the first two positions, so their header starts at 0 while the index points one row past it.

The initial value of previousStr hides a second fault. It is a single space, meant as a stand-in for having no previous item, but a space is also a possible first character. With py3 values " x" and "abc", position 0 compares " " with " " and finds no change, so no run is opened. The map holds only "A" to 1 and sections starts with null, although getHeaderView shows "#" for that first row.

The third weakness is the empty string. All three places call substring(0, 1) directly, and on an empty py3 that throws a StringIndexOutOfBoundsException. One forum without a usable string is enough to bring down either the index build or the drawing of a header. A forum like that has no letter, so "#" is its natural home, next to the others that have none.

I want a single private method that takes a ForumTO and returns its group, and I want all three callers to use it. It returns "#" for an empty py3, otherwise upper-cases the first character and keeps the result if the pattern matches. The title is then that string, the id is its hashCode, and a run in refresh() starts exactly where the returned group changes. The disagreement goes away because there is no second version of the rule left to drift.

A narrower repair would be to normalise both currentStr and previousStr inside refresh() and leave the header methods alone. That cures the "1a", "2b" case, but the empty string would still need its own check in three places, and the next adjustment to the rule would again have to be made three times. Since the fault is precisely that the copies differ, I prefer to remove the copies.

Another tempting route is to compute every group once in refresh(), keep them in an array, and have the header methods read from it. I decide against it. The header methods currently look at mItems directly and work whether or not refresh() has run. Reading a stored array would make them depend on the order of calls, and a list changed without a fresh refresh() could show stale titles or run past the array. Working the group out per item is cheap, especially once the pattern is a constant instead of being compiled on each call.

For the start of the list I replace the space with null as the previous group. The group method never returns null, so calling equals on the current group with a null argument gives false and the first item always opens a run. With " x" and "abc" the map becomes "#" to 0 and "A" to 1, and sections becomes "#" and "A", which is what the headers already say.

Then there is the question of a group that occurs in two separate stretches. Non-letters can sort on both sides of the alphabet: "1a", "abc", "~x" is in plain character order and has "#" at both ends. Today the later put wins, so "#" leads to 2. Someone who jumps to a group expects its beginning, so I store a position only when the key is not yet in the map, and "#" leads to 0. This applies to letters as well, should a list be imperfectly sorted.

In that same example sections still marks both stretches: "#", "A", "#". I keep it so on purpose, because sections describes where a run begins in the list, and a header can appear at each of those places. Only the map has to choose one position per key. The comments on both fields need rewording, since one says that the last run wins and the other speaks of first characters instead of groups.

What stays fixed matters as much. SlidingRightFrgmnt builds the adapter from a context and its forum list and calls refresh(), and none of those signatures move. The map is still a new HashMap on each refresh and sections still has one slot per item. For letter groups the id is still the hashCode of the upper-cased letter, 65 for "A", and "#" still gives 35. Upper-casing uses the same call as before, so letters land where they do today. A null py3 still fails as it does now; I am only giving the empty string a place.

With Matcher no longer declared as a local variable anywhere, its import goes, while Pattern stays for the constant. I keep the pattern as it is instead of switching to a range check on the character, because upper-casing can turn one character into more than one, and the current expression accepts such a result if it consists of plain letters. Keeping it avoids changing the headers for those odd inputs without anyone having asked.

A test should pin the map and sections together with getHeaderId. For "1a", "2b", "abc" I expect "#" to 0, "A" to 2 and sections "#", null, "A". For "abc", "alt", "bd", "9x" and an empty string I expect "A" to 0, "B" to 2 and "#" to 3, with null in the last slot. The leading space and the split "#" deserve a case each. The strongest general check is that, for any list, sections is non-null exactly at position 0 and wherever getHeaderId differs from the position before.

@@ -32,23 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RightForumAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	
 	private final static String TAG = RightForumAdapter.class.getSimpleName();
-	
-	/**
-	 * Null until refresh() runs. Maps each first letter, or "#", to the position where its run
-	 * starts; if the same key starts more than one run, the last run's position wins.
+
+	/** Group of every item whose py3 is empty or does not start with a letter. */
+	private final static String OTHER_GROUP = "#";
+	private final static Pattern LETTER_GROUP = Pattern.compile("[A-Z]+");
+
+	/**
+	 * Null until refresh() runs. Maps each group, a letter or "#", to the position where it first
+	 * starts; if the same group starts more than one run, the first run's position is kept.
 	 */
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置  
 
 
 	/**
-	 * Same length as mItems; an entry is set only where the first character differs from the
-	 * previous item's and stays null elsewhere.
+	 * Same length as mItems; an entry is set only where the item's group differs from the previous
+	 * item's and stays null elsewhere.
 	 */
 	private String[] sections;// 存放存在的汉语拼音首字母  
 
@@ -90,37 +93,41 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 	/**
-	 * Walks mItems once, marking each position whose first character differs from the one before.
-	 * Every py3 must be non-empty or substring throws. Example with py3 "abc", "alt", "bd", "9x":
-	 * the characters are A, A, B, 9, so the map becomes A→0, B→2, #→3 and sections becomes A,
-	 * null, B, #.
+	 * The group an item is listed under: the upper-cased first character of its py3 when that is
+	 * a letter A to Z, otherwise "#". An empty py3 also belongs to "#". The headers and the index
+	 * both use this method, so they always agree on where a group begins.
+	 */
+	private String groupOf(ForumTO item) {
+		if (item.py3.length() == 0) {
+			return OTHER_GROUP;
+		}
+		String first = item.py3.substring(0, 1).toUpperCase();
+		//首字母为字母的按照正常逻辑处理，否则一律标识为#
+		return LETTER_GROUP.matcher(first).matches() ? first : OTHER_GROUP;
+	}
+
+	/**
+	 * Walks mItems once, marking each position whose group differs from the one before. Example
+	 * with py3 "abc", "alt", "bd", "9x", "": the groups are A, A, B, #, #, so the map becomes
+	 * A→0, B→2, #→3 and sections becomes A, null, B, #, null.
 	 */
 	public void refresh() {
 		int size = mItems.size();
-		String currentStr;
-		String previousStr;  
-		alphaIndexer = new HashMap<String, Integer>();   
-		sections = new String[mItems.size()];
-		Pattern pattern = Pattern.compile("[A-Z]+");
+		alphaIndexer = new HashMap<String, Integer>();
+		sections = new String[size];
+		// 上一个条目的分组，第一个条目之前不存在，为null
+		String previousGroup = null;
 		for (int i = 0; i < size; i++) {
-			// 当前汉语拼音首字母  
-			currentStr = mItems.get(i).py3.substring(0, 1).toUpperCase();
-			// 上一个汉语拼音首字母，如果不存在为" "  
-			previousStr = (i - 1) >= 0 ? mItems.get(i-1).py3.substring(0, 1).toUpperCase() : " ";
-			// The raw characters are compared, so items starting 1 then 2 each open a run and "#"
-			// ends up at the later one.
-			if (!previousStr.equals(currentStr)) {
-				String name = mItems.get(i).py3.substring(0, 1).toUpperCase();
-				//首字母为字母的按照正常逻辑处理，否则一律标识为#
-				if(pattern.matcher(name).matches()){
-					this.alphaIndexer.put(name, i);
-					this.sections[i] = name;  
-				}else{
-					this.alphaIndexer.put("#", i);
-					this.sections[i] = "#";
+			// 当前条目的分组
+			String currentGroup = groupOf(mItems.get(i));
+			if (!currentGroup.equals(previousGroup)) {
+				this.sections[i] = currentGroup;
+				// 同一分组分成多段时，只保留第一段的位置
+				if (!this.alphaIndexer.containsKey(currentGroup)) {
+					this.alphaIndexer.put(currentGroup, i);
 				}
-
 			}
+			previousGroup = currentGroup;
 		}
 
 	}
@@ -242,16 +249,8 @@
 			mHolder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// 通过item找到汉字首字母,并放到表头展示
-		String title = mItems.get(position).py3.substring(0, 1).toUpperCase();
-		//同样首字母不为英文字母的，一律以#展示
-		Pattern pattern = Pattern.compile("[A-Z]+");
-		Matcher m = pattern.matcher(title);
-		if(m.matches()){
-			mHolder.header_title.setText(title);  
-		}else{
-			mHolder.header_title.setText("#"); 
-		}
+		// 通过item找到所属分组(首字母或#),并放到表头展示
+		mHolder.header_title.setText(groupOf(mItems.get(position)));
 
 		return convertView;
 	}
@@ -263,14 +262,8 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		// 数据都是以首字母排序的，把同样首字母内容的id都设为一样的
-		String title = mItems.get(position).py3.substring(0, 1).toUpperCase();
-		Pattern pattern = Pattern.compile("[A-Z]+");
-		Matcher m = pattern.matcher(title);
-		if(m.matches()){
-			return mItems.get(position).py3.substring(0, 1).toUpperCase().hashCode();
-		}
-		return "#".hashCode();
+		// 数据都是以首字母排序的，把同一分组内容的id都设为一样的
+		return groupOf(mItems.get(position)).hashCode();
 	}
 	public int getHeaderHeight() {
 		return mHeaderHeight;
